When a picture in the collected items list is missing or wrong, the log does not help explain why. A thumbnail that cannot be decoded only shows up as a null size. An item with no thumbnail data logs nothing before its url is loaded.

For both the row and the tile display, the log should say what kind of item it is, where the thumbnail bytes came from, how many there were, and whether a usable url was left to fall back on. The thumbnail content must not be added to the log, and what the user sees must not change.

Both binders resolve a picture the same way. If the item has thumbnail data that is not a plain URL, they try to read a CollectData from it, take Base64 bytes from either its thumb field or the whole text, decode a bitmap, and fall back to collect.url when the bitmap is null. The only trace of that work is one Log.d call that prints the bitmap's width and height.

That call is least useful when it matters most. On failure the interpolation gives the literal text null, and every different cause collapses into it: JSON that could not be read, a CollectData with an empty thumb, Base64 that did not decode, or bytes that are not an image. awaitTry probably swallows the exception as well, so nothing else records the step that went wrong.

The empty-data branch is quieter still. It hands collect.url to loadImage without a word, so a blank picture there cannot be told apart from one whose bind never ran. An empty url is also a quite different problem from a url that is present but fails to load, and the log currently mentions neither.

I want one line per resolved picture that carries the type, the length of data, the origin of the bytes, the byte count and the outcome. The origin has to be set before the Base64 call and the count straight after it. If the Base64 call throws, the origin is then already known and the count is still null, which points at that step. Both values live in local variables outside the awaitTry block, because its return value is only the bitmap.

The origin deserves three answers for non-empty data. No CollectData means the whole text is decoded. A CollectData with a filled thumb means that field is decoded. The awkward case is a CollectData whose thumb is empty: the present condition then treats the JSON text itself as Base64, which will hardly ever produce a picture. I do not change that behaviour here, but the log should name it separately, since it suggests bad saved data rather than a bad image.

Take data of 2048 characters that parses to a CollectData with a filled thumb, giving 1500 bytes and an 80 by 60 bitmap. Today the line is 缩略图-->80 * 60. Afterwards it keeps that prefix, then gives the type, then data=2048 data.thumb 1500 字节 80 * 60. If those same 1500 bytes are not an image, today's line is 缩略图-->null, while the new one ends in 1500 字节 无缩略图，改用url as long as the url is not empty. For an item with empty data and an empty url, today's code logs nothing, and the new line ends in data=0 none 无字节 无缩略图，url为空.

I considered folding the whole decode into one shared function, since the two binders repeat it. That would be tidier, but it would move suspending code and the early return@main around for a change that is only about diagnostics. Sharing just the wording is enough: two small private functions, one naming the origin and one writing the line, keep rows and tiles from drifting apart while the decoding statements stay where they are. Logging the exception inside awaitTry is another option, but it would miss the case where decodeByteArray simply returns null, which is the usual answer for bytes that are not an image.

The line leaves out the contents of data and prints only its length. Base64 text can be very long and tells a reader nothing, whereas the length helps show whether data was cut short. The url is likewise reduced to empty or not, which is all the fallback question needs. I stay with Log.d and the collect tag because the present call already uses them, so an existing filter on that tag and prefix still catches the output. Anything matching the full old text would notice the extra fields.

Loading itself must not move. The bitmap test, setImageBitmap and both loadImage(collect.url) calls stay in the same order, and the arguments to decodeByteArray are the same. The captured variables are written inside awaitTry and read after it returns; it probably suspends until the work is done, so the read sees the final values. The generated binding classes hold a reference to this activity, and private additions do not affect them.

A test would mainly pin down the wording: the three origins for a null CollectData, an empty thumb and a filled one, and the three outcomes for a bitmap, an empty url and a usable url. It should also check that zero bytes reads as 0 字节 and not as 无字节, because an empty decode and a missing one are different faults. On a device, binding one item with empty data in each layout should give exactly one line from each binder.

@@ -278,6 +278,10 @@
                                 binding.ivPhoto.loadImage(thumb)
                                 return@main
                             }
+                            // Filled in while decoding, so that the log line below can tell how far
+                            // a failed thumbnail got.
+                            var source = "data"
+                            var size: Int? = null
                             // A null result from awaitTry leads to the collect.url fallback below.
                             val bitmap =awaitTry<Bitmap> {
                                 // When thumb.not() holds, JSON parsing is skipped and thumbData
@@ -291,20 +295,23 @@
                                 // A parsed CollectData with a non-empty thumb field supplies the
                                 // bytes. If parsing fails or that field is empty, data itself is
                                 // treated as Base64.
+                                source = thumbSource(thumbData)
                                 val bytes = if (thumbData?.thumb.isNullOrEmpty()) {
                                     thumb.getBase64Bytes()
                                 } else {
                                     thumbData?.thumb?.getBase64Bytes()
                                 }
+                                size = bytes?.size
                                 BitmapFactory.decodeByteArray(bytes, 0, bytes?.size ?: 0)
                             }
-                            Log.d("collect", "缩略图-->${bitmap?.let { "${it.width} * ${it.height}" }}")
+                            logThumb(collect, source, size, bitmap)
                             if (bitmap != null)
                                 binding.ivPhoto.setImageBitmap(bitmap)
                             else
                                 binding.ivPhoto.loadImage(collect.url)
                         }
                     } else {
+                        logThumb(collect, "none")
                         //网络图片
                         binding.ivPhoto.loadImage(collect.url)
                     }
@@ -351,6 +358,10 @@
                         binding.ivPhoto.loadImage(thumb)
                         return@main
                     }
+                    // Filled in while decoding, so that the log line below can tell how far a
+                    // failed thumbnail got.
+                    var source = "data"
+                    var size: Int? = null
                     val bitmap =awaitTry<Bitmap> {
                         val thumbData: CollectData? = if (thumb.not()) null else trys {
                             getGson().fromJson<CollectData>(
@@ -358,20 +369,23 @@
                                 object : TypeToken<CollectData>() {}.type
                             )
                         }
+                        source = thumbSource(thumbData)
                         val bytes = if (thumbData?.thumb.isNullOrEmpty()) {
                             thumb.getBase64Bytes()
                         } else {
                             thumbData?.thumb?.getBase64Bytes()
                         }
+                        size = bytes?.size
                         BitmapFactory.decodeByteArray(bytes, 0, bytes?.size ?: 0)
                     }
-                    Log.d("collect", "缩略图-->${bitmap?.let { "${it.width} * ${it.height}" }}")
+                    logThumb(collect, source, size, bitmap)
                     if (bitmap != null)
                         binding.ivPhoto.setImageBitmap(bitmap)
                     else
                         binding.ivPhoto.loadImage(collect.url)
                 }
             } else {
+                logThumb(collect, "none")
                 //网络图片
                 binding.ivPhoto.loadImage(collect.url)
             }
@@ -386,6 +400,35 @@
                     (collect.duration ?: 0L).getAsCutDown()
             }
         }) {}
+    }
+
+    /**
+     * Names the part of a Collect that its thumbnail bytes are taken from. "data" means that no
+     * CollectData was read and data is decoded whole. "data(thumb为空)" means that a CollectData
+     * was read but its thumb is empty, so the JSON text itself is decoded as Base64.
+     */
+    private fun thumbSource(thumbData: CollectData?): String {
+        return when {
+            thumbData == null -> "data"
+            thumbData.thumb.isNullOrEmpty() -> "data(thumb为空)"
+            else -> "data.thumb"
+        }
+    }
+
+    /**
+     * Logs how the picture of one item was resolved. size is the number of Base64-decoded bytes,
+     * or null when none were obtained. Without a bitmap the binders load collect.url, so the line
+     * also tells whether that url is empty. Only the length of data is logged, not its content.
+     */
+    private fun logThumb(collect: Collect, source: String, size: Int? = null, bitmap: Bitmap? = null) {
+        val length = collect.data?.length ?: 0
+        val bytes = if (size == null) "无字节" else "$size 字节"
+        val result = when {
+            bitmap != null -> "${bitmap.width} * ${bitmap.height}"
+            collect.url.isNullOrEmpty() -> "无缩略图，url为空"
+            else -> "无缩略图，改用url"
+        }
+        Log.d("collect", "缩略图-->${collect.type} data=$length $source $bytes $result")
     }
 
     fun share(collect: Collect) {
